Hobby place cards with incomplete data are handled poorly after the first position. A blank title still takes up a visible label, a missing or negative hobby count is printed as it stands, and a card without a thumbnail can keep the picture of the row it was recycled from. A card with no title, id or region code still reacts to taps, and an empty sig_code is sent to analytics even when ctprvn_code is usable. Leave out what a card lacks, ignore taps that lead to no place, and report the usable code. Complete cards and the my-location card must stay as they are.

The binding code for positions after 0 assumes that every card is complete. It makes `textViewLocationName` and `textViewHobbyCount` visible without looking at the card, then copies `placeTitle` into the first and `classCount.toString()` plus "개 취미" into the second. Nothing between the data and the views asks whether the values are usable. The cards probably come from a server response, so a gap in one of them is a normal input that this adapter should be able to show.

The count is the most visible case. Calling `toString()` on an absent value gives the text "null", so a card without a count would read "null개 취미". I cannot say whether the model really allows null there, but a count of -1 is printed as "-1개 취미" whatever the nullability is. With the new lines, `hobbyCountText` returns null for both inputs and the label is GONE. A count of 12 still reads "12개 취미", and 0 still reads "0개 취미", because zero is a true statement about a place.

I parse the string form of `classCount` with `toLongOrNull` instead of comparing the property directly. The existing line relies only on `toString()`, and I want the check to work whichever integer type the property has. The displayed text is still built from that same string, so valid counts keep their exact format.

For the title I hide the label when it is null or blank. I considered a replacement text, but any wording would be an invention about a place whose name we do not have. GONE is also what the position 0 branch already uses for these two labels, so the row layout is probably prepared for their absence. Since holders are reused, both visibilities have to be set on every bind, which is why they are computed expressions and not a one-way hide.

The thumbnail has a recycling problem. Position 0 puts `R.mipmap.ico_my_hobby` straight into `imageViewThumbnail`, and a holder reused from there carries that icon into the next bind. If `thumbUrl` is blank and `GlideWrapper.LoadImage` leaves the view alone in that case, the place appears with the my-location icon. I therefore clear the drawable first when the url is null or blank. I still call `LoadImage` afterwards, because the wrapper may supply a placeholder of its own for an empty url, and skipping the call would take that away. What the wrapper does there still has to be checked, but the order is right for either behaviour.

The next question is which cards lead somewhere. A place can be identified by its title, by an `idx` other than -1, or by one of the two region codes. If a card outside position 0 has none of these, a tap has no place to open. I define that in `namesPlace` and require all three to be missing before the row is switched off. A card with only a title stays tappable, because the title alone may be enough for the destination screen and I do not want to take away a tap that works today.

I express this through `itemView.isEnabled` at bind time and not through another early return in the click listener. A disabled view does not run its click listener on touch, and it is also reported as disabled to accessibility services, which an early return would not achieve. The cost is one more piece of state on a recycled view, so both branches must set it. Position 0 sets it to true, since a holder could arrive there after being disabled by an empty card. I leave that card tappable in every case, because it shows fixed content and says nothing about its data.

There is one exception in the other branch. A card with `isUserInterestPlace` set switches the main tab when tapped, so it does not need to identify a place. The enabled expression tests that flag first. Without it, an interest card that has no title, id or code at a later position would stop responding, and that would be a regression.

The analytics block has a related gap. When `idx` is null or -1 it falls back to the region, and there it takes `sigCode` whenever it is not null. Take a card with `idx` -1, `sigCode` "" and `ctprvnCode` "11". The present lines put "sig_code" with an empty string into the bundle and never reach the `else if`, so the usable code is lost. With the new lines, `usableRegionCode` skips the blank value and the bundle gets "ctprvn_code" with "11". If both codes are filled, "sig_code" still wins and only one of them is sent.

The id test and the code selection are needed twice, once for deciding whether the row is enabled and once for the event. I move them into `usableIdx` and `usableRegionCode` so that the two decisions cannot drift apart. The second returns the bundle key together with its value, so the event needs only one `putString` for the region. A card with an `idx` of 42 still sends "list_id" as "42", and the parameter names stay the same. Events for blank region codes do change, which whoever reads those reports should know.

Callers need no adjustment. The home screen code constructs the adapter with a fragment and a list and later passes a new list to `setUpdateData`, and neither signature is touched. I also do not filter incomplete cards out of the list: dropping a card would shift positions, and position 0 has a fixed meaning here.

Tests should bind one holder to an empty card, then to a complete one, then to position 0, and check visibilities and the enabled state after each step. They should also cover counts of -1, 0 and 12, an interest card with nothing else filled in, and a card with only a title, which must stay enabled. For the event, the blank `sigCode` with a filled `ctprvnCode` is the case to pin down, beside one with both codes filled and one with both blank, where neither region key may appear.

@@ -5,7 +5,8 @@
  * "my location" card with a bundled icon. Every other position shows its card's title, hobby count
  * and a thumbnail loaded through GlideWrapper. Each ViewHolder sets its click listener once, and
  * that listener reads the adapter's current list at tap time, so a replaced list is used without
- * rebinding.
+ * rebinding. After position 0, a title, count or thumbnail that a card lacks is left out of its
+ * row, and a card that names no place at all does not react to taps.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -69,22 +70,33 @@
             // Position 0 ignores the card's data and shows the my-location container with a fixed
             // icon.
             if (position == 0) {
+                // A reused holder may have been disabled by a card that names no place.
+                holder.itemView.isEnabled = true
                 holder.layoutMyLocationContainer.visibility = View.VISIBLE
                 holder.textViewLocationName.visibility = View.GONE
                 holder.textViewHobbyCount.visibility = View.GONE
 
                 holder.imageViewThumbnail.setImageResource(R.mipmap.ico_my_hobby)
             } else {
-                // Rows are recycled, so each branch sets all three visibilities; otherwise a
-                // holder reused from position 0 would keep the name and count hidden.
+                val card = hobbyPlaceCardInfoList[position]
+                val countText = hobbyCountText(card)
+
+                // Rows are recycled, so each branch sets all three visibilities and the enabled
+                // state; otherwise a holder would keep what its previous card left behind.
                 holder.layoutMyLocationContainer.visibility = View.GONE
-                holder.textViewHobbyCount.visibility = View.VISIBLE
-                holder.textViewLocationName.visibility = View.VISIBLE
-
-                holder.textViewLocationName.text = hobbyPlaceCardInfoList[position].placeTitle
-                // For example, a classCount of 12 displays as "12개 취미".
-                holder.textViewHobbyCount.text = hobbyPlaceCardInfoList[position].classCount.toString() + "개 취미"
-                GlideWrapper.LoadImage(mFragment.requireActivity(), hobbyPlaceCardInfoList[position].thumbUrl, holder.imageViewThumbnail)
+                holder.textViewHobbyCount.visibility = if (countText == null) View.GONE else View.VISIBLE
+                holder.textViewLocationName.visibility = if (card.placeTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+                // An interest place switches the main tab, so it needs no place of its own.
+                holder.itemView.isEnabled = card.isUserInterestPlace || namesPlace(card)
+
+                holder.textViewLocationName.text = card.placeTitle
+                holder.textViewHobbyCount.text = countText
+
+                // Without a url, drop the picture a reused holder still carries. LoadImage is
+                // called either way, so that it can still show a placeholder of its own.
+                if (card.thumbUrl.isNullOrBlank())
+                    holder.imageViewThumbnail.setImageDrawable(null)
+                GlideWrapper.LoadImage(mFragment.requireActivity(), card.thumbUrl, holder.imageViewThumbnail)
             }
         }
     }
@@ -93,6 +105,37 @@
         val v = mInflater.inflate(R.layout.item_hobby_location_layout, parent, false)
         val viewHolder = ViewHolder(v)
         return viewHolder
+    }
+
+    // For example, a classCount of 12 gives "12개 취미"; a missing or negative count gives null.
+    private fun hobbyCountText(card: HobbyPlaceCardInfo): String? {
+        val classCount = card.classCount.toString()
+        val count = classCount.toLongOrNull()
+        return if (count != null && count >= 0) classCount + "개 취미" else null
+    }
+
+    // An idx of -1 marks a place without an id, so it counts as missing.
+    private fun usableIdx(card: HobbyPlaceCardInfo): Long? {
+        val idx = card.idx
+        return if (idx != null && idx != -1L) idx else null
+    }
+
+    // Returns the analytics key and its value; sig_code is preferred over ctprvn_code, and a blank
+    // code counts as missing.
+    private fun usableRegionCode(card: HobbyPlaceCardInfo): Pair<String, String>? {
+        val sigCode = card.regionInfo?.sigCode
+        val ctprvnCode = card.regionInfo?.ctprvnCode
+        return if (sigCode != null && sigCode.isNotBlank())
+            Pair("sig_code", sigCode)
+        else if (ctprvnCode != null && ctprvnCode.isNotBlank())
+            Pair("ctprvn_code", ctprvnCode)
+        else
+            null
+    }
+
+    // A title alone is enough; only a card without title, id and region code names no place.
+    private fun namesPlace(card: HobbyPlaceCardInfo): Boolean {
+        return !card.placeTitle.isNullOrBlank() || usableIdx(card) != null || usableRegionCode(card) != null
     }
 
     /**
@@ -168,26 +211,18 @@
                        try {
                            bundle.putString("category", "hobby_place")
 
-                           val idx = it.get(adapterPosition).idx
+                           val idx = usableIdx(it.get(adapterPosition))
                            // The place id wins when present and not -1; for example idx 42 sends
                            // list_id "42", while idx -1 falls back to region codes.
-                           if (idx != null && idx != -1L)
+                           if (idx != null)
                                bundle.putString("list_id", idx.toString()) // 존재하는 경우 idx, 존재하지 않는 경우 sig_code 또는 ctprvn_code
 
                            else {
-                               val regionInfo = it.get(adapterPosition).regionInfo
-
-                               if (regionInfo != null) {
-                                   val sigCode = regionInfo.sigCode
-                                   val ctprvnCode = regionInfo.ctprvnCode
-
-                                   // sig_code is preferred over ctprvn_code and only one is sent;
-                                   // with no region info the bundle carries only the category.
-                                   if (sigCode != null)
-                                       bundle.putString("sig_code", sigCode)
-                                   else if (ctprvnCode != null)
-                                       bundle.putString("ctprvn_code", ctprvnCode)
-                               }
+                               // Only one region code is sent; with no usable code the bundle
+                               // carries only the category.
+                               val regionCode = usableRegionCode(it.get(adapterPosition))
+                               if (regionCode != null)
+                                   bundle.putString(regionCode.first, regionCode.second)
                            }
                            Analytics.send(mFragment.requireContext(), null, bundle, "home_list_click")
 
